When a lesson update arrives, the images for all skills are queued in no meaningful order. Pictures that the update has just introduced can sit behind dozens that the device had already been given for the previous lessons, so newly added skills are likely to be the last to get their artwork, most noticeably on a slow connection.

After lessons are replaced, please queue the images that were not part of the previous lessons ahead of the rest. Every image must still be queued, at the same priority as today; only the order should change.

The present loop in runAndLoadImages runs the given Runnable, asks HamyarDatabase for all skill image links and starts a high-priority load for each. The links come back as a HashSet, so the order in which loads start is whatever order the set iterates in. That order says nothing about which pictures the user is missing. Since every load carries the same high priority, the loader has no hint either, and requests of equal priority are probably served roughly in the order they arrive.

This matters right after a lesson replacement, because the links then fall into two groups. Those that were already in the database before the update have most likely been loaded at some point and are probably cached. Those that came with the update cannot have been queued from the earlier lessons. The second group is where waiting shows, so it should go first.

To tell the groups apart I need the links as they stood before the update, and there is only one safe moment to read them. In onSuccess the stored lessons are removed by deleteLesson on the current thread, and the rebuild finishes later on another one. By the time images are queued, the old links are gone. So I take the snapshot immediately before deleteLesson, after the early return for an empty lesson object. That return leaves the stored lessons alone, so there is nothing to compare on that path and no reason to pay for the read.

The snapshot has to travel from onSuccess to runAndLoadImages. The static afterLessonsCreated takes just a listener and a Runnable, and the task posted after the rebuild probably goes through it, so adding a parameter would spread into other classes. A private field on the listener avoids that. HomeFragment keeps one listener in a final field, so the instance outlives a single reply and the field is simply overwritten by each later replacement. The write happens on whichever thread delivers the reply and the read probably happens on the handler's thread, so I make the field volatile and always assign a fully built set.

I considered queueing only the new links and dropping the others. That would be wrong, because a link being in the old lessons does not prove its picture was ever downloaded, and a cache can be emptied. I also considered giving the older links a lower priority, but the only call chain I can rely on here is load, highPriority, start, and a lower priority would change how those images are treated. Reordering keeps every load and its priority as they are.

Take old lessons with a.png and b.png and an update that leaves a.png, b.png and c.png. Today the loop follows the set, so c.png may well start third. With the new ordering the split puts c.png in the first list and a.png and b.png in the second, and loads start with c.png followed by the other two in the order the set gives them. Three loads start in both cases.

Now take a first lesson download, where nothing was stored. The snapshot is empty, no link is found in it, and the result is exactly the set's own iteration order, as at present. The same holds when the user moves to a course whose pictures share nothing with the previous one, and when an update brings no new links: one of the two lists is empty and the other keeps the set's order. The field also starts as an empty set, so queueing images before any replacement works and gives today's order.

Null needs some thought. The existing comment notes that HomeFragment.reloadColor checks readAllSkillImages for null while this loop does not, so null is probably possible. For the new read I treat it as no earlier images, since a mere ordering hint must never stop lessons from being replaced. I also copy the set, in case the database hands out one that it changes later. For the read that feeds the loop I leave things alone: a null there still ends in a NullPointerException.

The comparison uses the raw links on both sides, before LinkGenerator.polishLink touches them, so the two reads are directly comparable. A skill whose picture has moved to a different link counts as new, which is right because that picture has to be fetched. If two replies arrive close together, the second snapshot may be taken while the table is empty or already rebuilt. The worst outcome is that the order falls back to the set's own; no link is lost.

I keep the ordering in a package-private static method with no database or Android dependency, so a plain unit test can cover it. The test should pin down that unseen links precede known ones, that the result holds exactly the links passed in, that relative order inside each group follows the input (a LinkedHashSet makes this checkable), and that an empty snapshot leaves the order untouched. The class comment and the method comment describe this flow, so both need to mention the snapshot and the ordering.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to HomeFragment's "lessonData" request. On success it stores feature
  * settings, medals, the vocab box and study plans. An empty lesson object then triggers an
- * immediate target change. Any other lesson object makes it delete the stored lessons, save the
- * new version, rebuild the lesson database on a separate thread and post LessonReceiveTask. On
- * failure it hides the progress bar and offers a retry dialog.
+ * immediate target change. Any other lesson object makes it remember the stored skill images,
+ * delete the stored lessons, save the new version, rebuild the lesson database on a separate
+ * thread and post LessonReceiveTask. Images that the new lessons introduce are queued before the
+ * remembered ones. On failure it hides the progress bar and offers a retry dialog.
  */
 package brarera.learn.english.depricated.ui.main.home;
 
@@ -28,13 +29,19 @@
 
 import io.socket.client.Socket;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class LessonReceiveListener implements RequestListener {
     final HomeFragment fragment;
+    // Skill image links that were stored before the last lesson replacement, empty until there is
+    // one. Volatile because the reply and the image queueing may run on different threads.
+    private volatile Set<String> previousSkillImages = new HashSet<>();
 
     public LessonReceiveListener(HomeFragment homeFragment) {
         fragment = homeFragment;
@@ -53,15 +60,42 @@
     }
 
     /**
-     * The runnable runs first, then every skill image is queued at high priority; unlike
-     * HomeFragment.reloadColor, this loop has no null check on readAllSkillImages.
+     * The runnable runs first, then every skill image is queued at high priority, starting with
+     * those the previous lessons did not have; unlike HomeFragment.reloadColor, this method has no
+     * null check on readAllSkillImages.
      */
     private void runAndLoadImages(Runnable causePause) {
         causePause.run();
         HashSet<String> list = HamyarDatabase.getInstance().readAllSkillImages();
-        for (String s : list) {
+        for (String s : orderNewImagesFirst(list, previousSkillImages)) {
             ImageLoader.load(fragment.baseActivity, LinkGenerator.polishLink(s)).highPriority().start();
         }
+    }
+
+    /**
+     * Returns every link of current, those missing from previous first. Within both groups the
+     * iteration order of current is kept.
+     */
+    static List<String> orderNewImagesFirst(Set<String> current, Set<String> previous) {
+        List<String> ordered = new ArrayList<>(current.size());
+        List<String> alreadyStored = new ArrayList<>();
+        for (String image : current) {
+            if (previous.contains(image))
+                alreadyStored.add(image);
+            else
+                ordered.add(image);
+        }
+        ordered.addAll(alreadyStored);
+        return ordered;
+    }
+
+    /**
+     * Copies the links of the lessons stored right now. A null result counts as no images, since
+     * the copy only decides the queueing order and must not stop the lesson replacement.
+     */
+    private void rememberSkillImages() {
+        HashSet<String> stored = HamyarDatabase.getInstance().readAllSkillImages();
+        previousSkillImages = stored != null ? new HashSet<>(stored) : new HashSet<>();
     }
 
     private void changeTarget() {
@@ -128,6 +162,9 @@
             AppLoader.handler.post(changeActivityRunnable);
             return;
         }
+        // Has to happen before the delete below, which takes the old image links with it.
+        rememberSkillImages();
+
         // Old lessons are deleted and the new version is stored on this thread, before the rebuild
         // on the other thread finishes.
         HamyarDatabase.getInstance().deleteLesson();
